The confirm button's enabled state is written by both the loading indicator and the shared view model, and whichever writes last wins. It can become tappable while a request is still running, or while the view model wants it off. It should be enabled only when both allow it, so completion is not sent twice or too early.

tvConfirm has two independent writers. setLoadingVisible sets it to the inverse of the loader's visibility, and the getLoading observer applies whatever value it receives as is. Neither knows what the other last asked for, so the button reflects the most recent call and not the combined state. The submit path relies on setLoadingVisible(true) to keep the button off during its request, and the observer can undo that at any moment.

Take a submit in progress: setLoadingVisible(true) disables the button, then the view model emits true, probably because a fragment has finished loading its list. Under the present lines the button becomes enabled with the request still in flight; with the new condition it is true && !true, so it stays disabled. In the other direction, the view model emits false during the request and then setLoadingVisible(false) runs. Today the button comes back enabled; with the new condition it is false && !false, so it remains disabled until the view model emits true.

I keep each writer's last answer in its own field and have both places compute the same expression from the two. Skipping the observer's write while the loader is up would be shorter, but it would lose the emitted value, and hiding the loader would still enable the button blindly. Disposing the earlier request in submitLoad is no substitute either, because the server may already have handled the first call. The view model's side starts as true, so before its first emission the button follows the loader exactly as it does now.

The comment in submitLoad promising that doFinally re-enables the button is no longer strictly true, so it has to say that only the loader's hold is released. One thing still has to be checked: whoever emits false must also emit true later, since hiding the loader no longer covers for a missing one. A test should pin down both orderings above, plus the plain case where the view model has emitted nothing and the button goes off and on with the loader.

@@ -95,6 +95,14 @@
    * start-position check.
    */
   public boolean isLoad;
+  /**
+   * Last value emitted by the shared view model for the confirm button; true until it emits one.
+   */
+  private boolean confirmAllowed = true;
+  /**
+   * Last value given to setLoadingVisible, true while this screen shows its loading indicator.
+   */
+  private boolean loadingShown;
 
   public static void startForLoad(Context context, TripStationInfoBean stationInfoBean) {
     if (PatchProxy.proxy(
@@ -396,8 +404,8 @@
     boolean hasLoadedQuantity = stationInfo.getLoadedQuantity() > 0;
     // Drops any earlier submitLoad request so that two responses cannot both navigate.
     DisposableUtils.dispose(disposable);
-    // Disables tvConfirm through the override below; doFinally re-enables it on success, error or
-    // disposal alike.
+    // Disables tvConfirm through the override below; doFinally releases that hold on success, error
+    // or disposal alike, and the button comes back if the view model allows it too.
     setLoadingVisible(true);
     disposable =
         ((SingleSubscribeProxy) TransportNetwork.getInstance()
@@ -618,9 +626,10 @@
             Void.TYPE)
         .isSupported) return;
     super.setLoadingVisible(visibility);
-    // The enabled state is the inverse of visibility, so showing the loader disables the button
-    // and hiding it re-enables the button.
-    getBinding().tvConfirm.setEnabled(!visibility);
+    // Showing the loader always disables the button. Hiding it enables the button only if the view
+    // model's last value allows that.
+    loadingShown = visibility;
+    getBinding().tvConfirm.setEnabled(confirmAllowed && !loadingShown);
   }
 
   /**
@@ -773,9 +782,10 @@
                       new Class[] {Boolean.class},
                       Void.TYPE)
                   .isSupported) return;
-              // Applies the emitted value to tvConfirm's enabled state as-is, alongside
-              // setLoadingVisible, which also writes that state.
-              getBinding().tvConfirm.setEnabled(enabled);
+              // The emitted value is remembered for setLoadingVisible, which also writes this
+              // state, and cannot enable tvConfirm while the loader is shown.
+              confirmAllowed = enabled;
+              getBinding().tvConfirm.setEnabled(confirmAllowed && !loadingShown);
             });
     sharedViewModel
         .getRfidScanResult()
